The SDK log is flushed only when some activity pauses. A user who stays on the conference screen for a whole meeting triggers no flush, so if the process dies, whatever has built up since the last pause may be lost, and those are the lines needed to explain the failure.

Let the embedding code choose a maximum number of seconds between flushes while a meeting is running. It should be changeable at any time, including mid-meeting, and must not keep flushing after the meeting ends. Without a chosen value, or with zero or less, flushing stays as it is today.

The flush machinery in startFlushLogging is a HandlerThread with a Handler whose handleMessage does one thing: it calls flushLog on the SDK app. The class comment says what feeds it, namely that the log is flushed whenever any activity pauses. Nothing in the handler itself asks for another flush, so the rhythm depends entirely on the user moving between screens.

That is a poor fit for a meeting. A conference is the one situation where somebody may sit on a single activity for an hour, and it is also where the log probably grows fastest. If the process is killed in the middle, the part that has not been flushed may go with it. I have not checked how flushLog buffers on the native side, so I treat the loss as a risk and not a certainty, but a method that exists to flush implies something is held back.

The need is an upper bound on the time between flushes, chosen by whoever embeds the SDK. I make it opt-in because flushing costs I/O, and a default above zero would change behaviour for everyone. The program creates the service with new MeetingSdkModuleService() and hands it straight to InstanceHolder.setInstance, so the no-argument constructor has to keep working and keep meaning what it means now. A public setter on the class, setFlushLogInterval, leaves that line alone. Code that wants the option needs a reference to the concrete object, since I am not widening the NewMeetingUiController interface here.

I considered a timer that runs for as long as the flush thread exists. It would be shorter, but flush logging probably starts with the SDK and not with the meeting, so an idle app would keep writing for no gain. This class already knows when a meeting begins and ends through initConfApp and destroyConfApp, so I let those two turn the timer on and off. The timer then needs three things at once: a live flush thread, a running meeting and a positive interval. They can become true in any order, so every change goes through one scheduling method that looks at all of them.

The timed flush gets its own message code, 1, next to the code 0 that pause flushes carry. Rearming has to remove the pending timed message first, or each pause would leave an extra timer behind. If both kinds shared a code, that removal could also swallow a pause flush that is queued and not yet handled. With separate codes, pause flushes are never dropped by the timer.

Rearming happens in handleMessage after every flush, whatever caused it. The interval is therefore measured from the last flush, and a pause simply pushes the next timed flush back. Take an interval of 30 and a meeting that starts at second 0 with one pause at second 40. Under the present lines the log is flushed once, at 40. Under the new lines it is flushed at about 30, at 40 and at about 70, and then every 30 seconds or so. If there is no pause at all in the first ten minutes, today gives no flush and the new lines give about twenty.

I take the interval as an int number of seconds and not as a long in milliseconds. Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean never would overflow into the past and make the message due immediately, over and over. An int multiplied by 1000L cannot do that: even 2147483647 becomes 2147483647000 ms, which is harmless. Seconds also make the shortest possible wait 1000 ms without a separate lower limit. A value such as -5 is stored as 0, which means off.

Threading needs some care, because the scheduling method runs on the flush thread after each flush and on the caller's thread when the interval or the meeting state changes. Without a lock, the flush thread could read the old interval, the caller could switch it to 0 and clear the queue, and the flush thread could then post one more timed message. Making the setters and the scheduling method synchronized closes that gap. The flush itself runs outside the lock, so a slow write does not hold up the caller.

The check for a usable thread looks at flushThread as well as the handler. The field comment says releaseFlushLogThread quits the thread, and since startFlushLogging creates a new one only when flushThread is null, that field is the one that tells whether flush logging is alive. The handler check covers the short moment inside startFlushLogging when the thread is assigned and the handler is not. Once the handler exists, startFlushLogging arms the timer itself, which serves a meeting that is already under way. Calling it again while the thread lives skips that block, so the countdown is not disturbed.

One limit is worth knowing. Handler delays are counted in uptime, so the timer stands still while the device is in deep sleep and does not wake it. That suits me, because little should be logged in that state and I do not want a logging aid to hold the device awake.

The class comment describes when the log is flushed, so it has to mention the interval too, or it would give only half of the picture.

A test with a controllable looper should pin down a few things. With no interval set, a meeting with no pause produces no flush. With 30 set, a flush comes after 30 seconds and again after another 30. A pause in between is honoured and moves the next timed flush. Setting 0 during a meeting, or calling destroyConfApp, leaves no timed message queued. Setting the interval before the meeting, during it, or before startFlushLogging should all end in the same single timer.

@@ -5,8 +5,9 @@
  * shared flags again. isReleaseBlocked and waitRunnable poll on the main thread every 50 ms while
  * the conference activity is alive, then hand off to ConfStatusMgr once it is gone or about 5000
  * ms have passed. startFlushLogging and releaseFlushLogThread own a background thread that flushes
- * the SDK log whenever any activity pauses. State listeners are held as weak references and told
- * of incoming video state changes.
+ * the SDK log whenever any activity pauses and, once setFlushLogInterval is given a positive
+ * value, also at that interval during a meeting. State listeners are held as weak references and
+ * told of incoming video state changes.
  */
 package us.zoom.proguard;
 
@@ -88,11 +89,24 @@
      */
     private static final long MAX_WAIT_MS = 5000L;
     /**
+     * Message code of a timed log flush. Pause flushes are sent with code 0, so removing a pending
+     * timed flush never drops one of them.
+     */
+    private static final int MSG_TIMED_FLUSH = 1;
+    /**
      * Background thread and its handler that run the log flush; startFlushLogging creates them
      * lazily, and releaseFlushLogThread quits the thread.
      */
     private HandlerThread flushThread;
     private Handler flushHandler;
+    /**
+     * Seconds from one log flush to the next timed one during a meeting; 0 means no timed flush.
+     */
+    private int flushIntervalSeconds = 0;
+    /**
+     * True from initConfApp until destroyConfApp; timed flushes are scheduled only in between.
+     */
+    private boolean confAppRunning = false;
     /**
      * Registered with the Application while flush logging is active; null means not registered.
      */
@@ -141,6 +155,41 @@
             }
         }
     };
+
+    /**
+     * Sets how many seconds may pass between two flushes of the SDK log during a meeting. With 0
+     * or less, which is the default, the log is flushed only when an activity pauses. A new value
+     * applies at once and is kept for later meetings; it has an effect only while flush logging is
+     * started.
+     */
+    public synchronized void setFlushLogInterval(int seconds) {
+        this.flushIntervalSeconds = Math.max(seconds, 0);
+        scheduleTimedFlush();
+    }
+
+    private synchronized void setConfAppRunning(boolean isRunning) {
+        this.confAppRunning = isRunning;
+        scheduleTimedFlush();
+    }
+
+    /**
+     * Replaces the pending timed flush, if any, with one that matches the current interval and
+     * meeting state. Synchronized because it is called from the flush thread as well as from the
+     * threads that change those values.
+     */
+    private synchronized void scheduleTimedFlush() {
+        Handler handler = this.flushHandler;
+        // flushThread tells whether flush logging is started; startFlushLogging calls this method
+        // again once the handler exists.
+        if (this.flushThread == null || handler == null) {
+            return;
+        }
+        // Removing first keeps at most one timed flush queued.
+        handler.removeMessages(MSG_TIMED_FLUSH);
+        if (this.confAppRunning && this.flushIntervalSeconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMED_FLUSH, this.flushIntervalSeconds * 1000L);
+        }
+    }
 
     private void scheduleDelayedCheck() {
         // Dropping any pending post first keeps at most one waitRunnable queued, even if
@@ -518,6 +567,8 @@
         // resets the same flags and caches that initConfApp resets, so the next meeting starts
         // from defaults.
         ZMLog.d(TAG, "onDestoryConfAppForSDK", new Object[0]);
+        // Ends the timed log flushes; flushes on activity pause go on.
+        setConfAppRunning(false);
         ZmAnnotationMgr.clearInstance(1);
         ZmAnnotationMgr.clearInstance(0);
         ConfDisclaimerMgr.getInstance().unregister();
@@ -600,6 +651,8 @@
     @Override
     public void initConfApp() {
         ZMLog.d(TAG, "onCreateConfAppForSdk", new Object[0]);
+        // Starts the timed log flushes if an interval is set and flush logging is started.
+        setConfAppRunning(true);
         // The polling count restarts for the new meeting.
         this.waitTimeCount = 0;
         InMeetingService service = ZoomSDK.getInstance().getInMeetingService();
@@ -699,8 +752,13 @@
                     @Override // android.os.Handler
                     public void handleMessage(Message msg) {
                         ZmPTApp.getInstance().getSdkApp().flushLog();
+                        // Every flush restarts the interval, so one caused by a pause moves the
+                        // next timed flush back.
+                        MeetingSdkModuleService.this.scheduleTimedFlush();
                     }
                 };
+                // Covers a meeting that is already running when flush logging starts.
+                scheduleTimedFlush();
             }
             if (this.lifecycleCallbacks == null) {
                 this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
